A supplier with no rooms left carries a price of 0, yet its styled price text still reads "¥ 0 起", as if a room could be booked for nothing. The hotel detail list already shows "满房" for the same supplier. The styled text should also read "满房", in a muted look, whenever the price holds no positive amount, including when it is not a readable number. Positive prices must look as they do now.

getPriceSSB takes whatever is in price and always dresses it as an offer: a "¥ " sign, the string in large type, then " 起". It never asks whether the string is an amount anybody can pay. A channel with no rooms reaches it with "0", and the result is a prominent zero. HotelDetailActivity avoids this by testing getPriceDouble() > 0 and writing "满房" otherwise, so the rule already exists in the program, but only in one caller.

I want the rule to live in the bean, next to getPriceDouble, as a small public question that getPriceSSB asks first. Leaving it to each caller would mean repeating the comparison and rebuilding a styled label wherever the spannable is used. I build the question on getPriceDouble rather than comparing the string with "0", because "0.00" and "-1" have to count as well, and because the detail screen relies on that same number. I considered returning an empty text, but a blank space does not tell the traveller why there is no price, while "满房" is wording the app already uses.

With price "0", the present method gives "¥ 0 起"; afterwards it gives "满房" in bold at size 14, in the translucent black that the suffix already has. With "358.00", getPriceDouble is positive, the new check is passed over and the text remains "¥ 358.00 起" with its three spans. The muted colour is deliberate: the pink belongs to an amount, and a sold-out supplier should not compete with the ones that can be booked.

The case that needs care is a string that is not a plain number. getPriceDouble hands 0 to the parser as its fallback, so something like "120起" probably comes back as 0 and will now read "满房" instead of having the currency sign and suffix wrapped around it. That is a visible difference, but it matches what the detail screen does with such a value, and I prefer the two agreeing to a second, looser parse here. A supplier whose price was never set should take the same path, provided the parser applies its fallback to null, which still has to be checked. The sold-out label also returns before the custom font is requested, so a font that fails to load cannot break it. The signature is unchanged, and getPrice is not involved, so the search list, which prints that raw string, sees no difference.

The class comment says getPriceSSB styles the price string, which is no longer the whole truth, so it has to mention the label too. A test should pin the text for "0", "0.00", "-1" and an unreadable string as "满房", and for "358.00" as "¥ 358.00 起". A very small positive price such as "0.01" is worth including, since it sits just on the bookable side of the boundary and must keep its amount.

@@ -2,7 +2,8 @@
  * Holds one booking channel's offer for a hotel: its price, link, tax, icon, coupon, activity
  * texts and the rooms it sells, filled through setters or rebuilt from a Parcel. setPrice keeps a
  * BigDecimal copy of the price string so that suppliers sort by price through compareTo, and
- * getPriceSSB styles the same string for display. As an expandable list item it exposes its rooms
+ * getPriceSSB styles the same string for display, or gives a sold-out label when the string holds
+ * no positive amount. As an expandable list item it exposes its rooms
  * through getSubItems, which shows the first four and folds the rest under a show-more title.
  * writeToParcel and the Parcel constructor must write and read the same fields in the same order.
  */
@@ -121,9 +122,29 @@
     }
 
     /**
-     * 通用版价格
+     * 是否满房
+     *
+     * A supplier without a positive price has nothing to sell; a price for which getPriceDouble
+     * falls back to 0 counts as full too.
+     */
+    public boolean isFull() {
+        return getPriceDouble() <= 0;
+    }
+
+    /**
+     * 通用版价格，满房时显示“满房”
      */
     public SpannableStringBuilder getPriceSSB(Context context) {
+        // A full supplier gets a single muted label, without currency sign, amount or suffix; the
+        // custom font is not needed for it.
+        if (isFull()) {
+            return new SpannableStringUtils.Builder()
+                    .append("满房")
+                    .setFontSize(14, true)
+                    .setBold()
+                    .setForegroundColor(Color.parseColor("#66000000"))
+                    .create();
+        }
         // Builds three spans: a bold "¥ " at size 14, the price at size 24 in the
         // din_condensed_bold font, both in the same colour, then " 起" at size 12 in a translucent
         // black; requireNonNull throws if the font resource can't be loaded.
